The Host header test repeats the same request and status check for each value of the setting, and a wrong status does not say which value was in use. State the request and its check once, and have a failure name the setting. Everything checked today must stay checked.

The test sets `network.addHostHeader`, fetches the movie from `stream.test` and expects 200, then does all of this again with the other value. The two `assertEquals` lines are identical, and only the assignment above each one differs. The existing `fetch` helper covers just the HTTP call, so the URL, the expected status and the step that sets the value are all left to the test body.

The repetition also weakens the failure message. If the second request returned 502, the present assertion would report only that 200 was expected and 502 was received, and I would need the line number to learn which setting was active. With the value in the assertion message, the same failure starts with `addHostHeader = false`. For port 8080, both versions request `http://stream.test:8080/movie.wav`, so the traffic does not change.

I want one helper that takes the port and the setting, assigns the setting, sends the request and checks the status. A loop over true and false would also remove the repetition, but two explicit calls keep the order easy to read, and the final assertion depends on that order. The helper needs the network settings too, so they move from a local variable to a property of the test class. I make that property lazy because the test now looks the settings up only after it sets `app.dns.google`, and an eager property would do so earlier. I have not checked whether that order matters, so I keep it.

The helper still creates a new `PlayerNetworking` for each request, after the setting is assigned. Sharing one instance could hide a change of setting if the class reads its settings at construction, which still has to be checked. The final comparison of `server.hosts` stays whole: it pins down `stream.test` for the first request, `127.0.0.1` with the port for the second, and that exactly two values are recorded.

@@ -58,20 +58,25 @@
         AppDatabases.close()
     }
 
-    private fun fetch(url: String) =
-        PlayerNetworking(RuntimeEnvironment.getApplication()).loadControl.newCall(Request.Builder().url(url).build()).execute().use { it.code }
+    /** Looked up on first use, which is after the test has set the DNS address. */
+    private val network by lazy { KodeinInjection.inject<AppSettings>().networkSettings }
+
+    /** Fetches the movie by its host name with the setting at [addHostHeader], and checks that it arrives. */
+    private fun fetchMovie(port: Int, addHostHeader: Boolean) {
+        network.addHostHeader = addHostHeader
+        val request = Request.Builder().url("http://stream.test:$port/movie.wav").build()
+        val code = PlayerNetworking(RuntimeEnvironment.getApplication()).loadControl.newCall(request).execute().use { it.code }
+        assertEquals("addHostHeader = $addHostHeader", 200, code)
+    }
 
     @Test
     fun anEmbeddedDnsResolvesTheStreamHostAndTheHostHeaderIsAddedWhenSet() = Streams.Server(Streams.wav(seconds = 1)).use { server ->
         System.setProperty("app.dns.google", "http://127.0.0.1:${doh.address.port}/dns-query")
-        val network = KodeinInjection.inject<AppSettings>().networkSettings
         network.embeddedDNS = SourceType.Google
         val port = URL(server.url).port
 
-        network.addHostHeader = true
-        assertEquals(200, fetch("http://stream.test:$port/movie.wav"))
-        network.addHostHeader = false
-        assertEquals(200, fetch("http://stream.test:$port/movie.wav"))
+        fetchMovie(port, addHostHeader = true)
+        fetchMovie(port, addHostHeader = false)
         // The two Host values come in the order of the two fetches: the name with the setting on,
         // the address with it off.
         assertEquals(listOf("stream.test", "127.0.0.1:$port"), server.hosts)
